The group list's icon loading does more work than it needs to, and on every row bind. Each bind decodes the whole bundled group icon just to learn its size. It then restarts the Glide request even when the row already shows that same picture, so rebinding briefly shows the placeholder again. The address check meant to prevent this has two identical branches, so it has no effect. If the bundled icon cannot be decoded, the row crashes. Rows should only reload their icon when the picture address actually changes, and a failed size measurement should fall back gracefully instead of crashing.

Each call to getView fills one row of the bundle group list. After setting the background and the two texts, it decodes R.drawable.icon_group_smart into a full Bitmap named bmp. It uses nothing of that bitmap except bmp.getWidth() and bmp.getHeight(), which become the Glide override size. The bitmap is then thrown away. The pixel decode happens for every bind, so every scroll step pays for a full drawable decode on the UI thread and then discards the allocation.

The icon itself is chosen by the guard around the imageloader_uri tag. The code reads the tag and compares it with getGrpPic(). Both arms of the `tag!=null&&!uri.equals(tag)` test set the tag to the new address and then build exactly the same request: load, asBitmap, override, error, placeholder, fitCenter, into. The condition therefore decides nothing. The Chinese comment on the tag read says it is meant to prevent image loading glitches, but today a row rebound with the same address still restarts the request. Glide shows the placeholder first, and only then swaps the cached image back in. That is the flicker the tag was supposed to avoid.

Two more problems follow from the present shape. If decodeResource returns null, for example because the resource is not a decodable bitmap, then bmp.getWidth() throws a NullPointerException and the whole list fails to render. Also, the empty-grpPic branch clears the pending request and sets the default icon, but it leaves the old address in the tag. Today that stale tag is harmless only because the tag is ignored. Once the tag really gates loading, it becomes a bug.

My plan is to rework icon loading as one piece of behaviour rather than patch individual lines. First, the override size is measured once, when the adapter is constructed. It is read with BitmapFactory.Options and inJustDecodeBounds, so no pixels are decoded at all. The width and height go into two int fields. Second, the request chain lives in a single private method that takes the ImageView, the address and the default icon, so the duplicated builder disappears. Third, getView starts a load only when the address differs from the one recorded on the view.

I considered keeping the per-bind decode and just collapsing the branches. That would still allocate a bitmap on every bind and would still crash on a null decode. I also considered calculating the size lazily inside getView on first use. The constructor already holds mCtx, and the icon resource is fixed, so measuring there is simpler and cannot race with anything. BitmapFactory.Options is nested in BitmapFactory, which is already imported, so measuring bounds needs no new dependency.

For the fallback when the measurement yields no positive width or height, I use Target.SIZE_ORIGINAL. The existing Chinese comment on override mentions it as the choice when the size really is unknown, and it is the value Glide 3 accepts in override for that case. It needs an import of com.bumptech.glide.request.target.Target, which comes from the library the file already uses. The comment itself still warns that this loses Glide's memory benefits, so the fallback applies only when measuring fails, never in the normal case.

One detail about bounds decoding: decodeResource with options applies the resource density scaling to outWidth and outHeight. The measured size should therefore probably match what bmp.getWidth() and bmp.getHeight() return today. That makes the normal-case override size unchanged.

The new gate is simply `!uri.equals(tag)`. A null tag on a freshly inflated row compares unequal, so the first bind always loads. A different address also loads, and the tag is written just before the request, exactly as now. If the tag equals the address, nothing is started. Glide's own request on that ImageView is left running or left finished, so the row keeps its image and there is no placeholder flash.

With gating in place, the empty-grpPic branch must also reset the tag to null next to Glide.clear and setImageResource. Otherwise a row that showed "a.png", then an empty group, then "a.png" again would find the tag still equal to "a.png". It would skip the load and keep showing the default icon. The comment on that branch has to say this, and the header comment has to change too. The header now states that a row records the last address it requested, and it should instead say the row records the address it shows and reloads only when that changes. The comment above the old decode line, which says the decode repeats on every call, becomes false and is replaced.

Here is an example. Take a row inflated fresh and bound to a group whose grpPic is "a.png". Today the tag is null, the else arm runs, the tag becomes "a.png" and a load starts. Under the new lines the tag is null, "a.png".equals(null) is false, the tag becomes "a.png" and the load starts. The result is the same. If ListView then binds that same view to the same position again, today the tag is "a.png", the condition is false, the else arm runs and the request restarts from the placeholder. Under the new lines "a.png".equals("a.png") is true, so nothing happens and the icon stays.

Second example: the view goes from "a.png" to a group with an empty grpPic, then back to "a.png". Today the empty bind clears and shows the default, the tag stays "a.png", and the next bind reloads anyway because the tag is ignored. Under the new lines the empty bind sets the tag to null, so the following bind sees null, compares unequal and reloads. Without that reset it would have stayed on the default icon.

One trade-off needs stating honestly. If a load for an address fails, the row shows defaultIcon as the error image, and a later bind with the same address will not retry, because the tag matches. Today every bind retries. I accept this, because the adapter is recreated from each fresh response. In BundleGroupsActivity a new BundleGroupAdapter is built from response.getPlanList() every time, so a refresh still gets new requests. Scrolling within one list, though, no longer hammers a broken address.

Nothing visible to callers changes. The constructor signature, getCount, getItem returning the boxed position, getItemId, the background switch and its NullPointerException for a null grpName, and the texts all stay as they are. The only observable differences are that same-address rebinds keep their image instead of reloading, and that an undecodable default icon no longer crashes. The Bitmap import loses its only use, but I leave it in place.

A test should pin down three things. Binding the same position twice issues exactly one Glide request. Binding an empty grpPic after a real one leaves the imageloader_uri tag null, and a following bind with the earlier address issues a new request. An adapter whose bounds measurement yields zero passes Target.SIZE_ORIGINAL for both dimensions instead of throwing. A Robolectric-style check of the tag values and of the ImageView drawable after each bind would cover the first two without needing network access.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per bundle group. Each row gets a background picked by the group name, the name
  * and description as text, and an icon that Glide loads from grpPic. Each view's widgets are
- * cached in a ViewHolder kept as its tag. Each row also records the last icon address it requested
- * under the imageloader_uri tag.
+ * cached in a ViewHolder kept as its tag. Each row records the icon address it shows under the
+ * imageloader_uri tag and starts a new load only when that address changes. The size Glide loads
+ * at is measured once from the bundled group icon when the adapter is built.
  */
 package com.zennolix.bundles;
 
@@ -21,6 +22,7 @@
 import com.zennolix.R;
 import com.zennolix.register.MyApplication;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -28,10 +30,14 @@
 
 	private List<BundleGroupsResponse.PlanListBean> mBundles;
 	private Context        mCtx;
+	// Override size for every icon request, taken from the bundled group icon's bounds.
+	private int            mIconWidth;
+	private int            mIconHeight;
 
 	public BundleGroupAdapter(List<BundleGroupsResponse.PlanListBean> bundles, Context ctx){
 		mCtx=ctx;
 		mBundles = bundles;
+		measureDefaultIcon();
 	}
 
 
@@ -92,48 +98,63 @@
 
 		item.tv_group.setText(bundleItem.getGrpName());
 		item.tv_group_desc.setText(bundleItem.getGrpdesc());
-		// The bundled icon is decoded here only to read its width and height, which become Glide's
-		// override size. The decode is repeated on every getView call.
-		Bitmap bmp = BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.icon_group_smart);	//获取图片的长宽
+		// The override size comes from the bundled icon's bounds, measured once when the adapter
+		// is built, so no bitmap is decoded here.
+		String uri = bundleItem.getGrpPic();
 
-		// With an empty grpPic no load starts; the row is reset to the bundled group icon, so a
-		// recycled row does not keep the icon of the group it showed before.
-		if (!TextUtils.isEmpty(bundleItem.getGrpPic())){
+		// With an empty grpPic no load starts; the row is reset to the bundled group icon and its
+		// recorded address is cleared, so a recycled row neither keeps the icon of the group it
+		// showed before nor skips a later load for that old address.
+		if (!TextUtils.isEmpty(uri)){
 			String tag = (String)item.iv_smart.getTag(R.id.imageloader_uri);//防止图片加载异常
-			String uri = bundleItem.getGrpPic();
-			// Both branches store the new address under imageloader_uri and start the same
-			// request, so a load begins whether or not the tag matched. Glide shows defaultIcon
-			// while loading and on error, and fitCenter scales the image within the override size.
-			if (tag!=null&&!uri.equals(tag)){
+			// A row that already shows this address keeps its running or finished request, so
+			// rebinding it does not flash the placeholder. A fresh row (no tag) or a different
+			// address records the new address and starts a load.
+			if (!uri.equals(tag)){
 				item.iv_smart.setTag(R.id.imageloader_uri, uri);
-				Glide
-						.with(MyApplication.getmInstance())
-						.load(uri)
-						.asBitmap()
-						.override(bmp.getWidth(), bmp.getHeight())//设置显式大小可以获得更好的性能，如果确实不知道尺寸，使用Target.SIZE_ORIGINAL获取原图像则会失去Glide在内存控制和缓冲方面的积极效果
-						.error(defaultIcon)
-						.placeholder(defaultIcon)
-						.fitCenter()
-						.into(item.iv_smart);
-			}else{
-				item.iv_smart.setTag(R.id.imageloader_uri, uri);
-				Glide
-						.with(MyApplication.getmInstance())
-						.load(uri)
-						.asBitmap()
-						.override(bmp.getWidth(), bmp.getHeight())
-						.error(defaultIcon)
-						.placeholder(defaultIcon)
-						.fitCenter()
-						.into(item.iv_smart);
+				loadGroupIcon(item.iv_smart, uri, defaultIcon);
 			}
 		} else {
 			// Clearing cancels any load still pending for this view, so it cannot finish later and
 			// replace the default icon.
 			Glide.clear(item.iv_smart);
+			item.iv_smart.setTag(R.id.imageloader_uri, null);
 			item.iv_smart.setImageResource(defaultIcon);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads the width and height of the bundled group icon without decoding its pixels. If the
+	 * resource cannot be measured, icons are loaded at their original size instead of failing.
+	 */
+	private void measureDefaultIcon() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.icon_group_smart, opts);	//获取图片的长宽
+		if (opts.outWidth > 0 && opts.outHeight > 0) {
+			mIconWidth = opts.outWidth;
+			mIconHeight = opts.outHeight;
+		} else {
+			mIconWidth = Target.SIZE_ORIGINAL;
+			mIconHeight = Target.SIZE_ORIGINAL;
+		}
+	}
+
+	/**
+	 * Starts the one request used for a group icon. Glide shows defaultIcon while loading and on
+	 * error, and fitCenter scales the image within the measured override size.
+	 */
+	private void loadGroupIcon(ImageView target, String uri, int defaultIcon) {
+		Glide
+				.with(MyApplication.getmInstance())
+				.load(uri)
+				.asBitmap()
+				.override(mIconWidth, mIconHeight)//设置显式大小可以获得更好的性能，如果确实不知道尺寸，使用Target.SIZE_ORIGINAL获取原图像则会失去Glide在内存控制和缓冲方面的积极效果
+				.error(defaultIcon)
+				.placeholder(defaultIcon)
+				.fitCenter()
+				.into(target);
 	}
 
 	/**
